The arithmetic that centres the row of balls in He6View is written out in full twice, once when new numbers are set and once when the view's size changes. If one copy is changed and the other is not, the row will sit differently depending on which ran last. Have the centring rule stated once and in readable terms, with every resulting position unchanged.

Both setHe6Num and onSizeChanged end up assigning mCanvasOffset, and each spells out the same long expression: measuredWidth minus the width of the balls, the plus sign and the gaps, divided by 2f. Both assignments are needed, because the number count changes in one and the size changes in the other. What is not needed is the second statement of the formula. Today the only links between the copies are two comments, each saying that the other method computes the value again. Anyone adjusting the spacing has to notice that and repeat the adjustment by hand.

I want one private method that reads the current fields and sets mCanvasOffset, called from both places. Dropping the assignment in setHe6Num and leaving the work to onSizeChanged would be shorter but wrong: that method only calls invalidate afterwards, which asks for a redraw and not a new size, so a view already laid out would keep the offset of its old count. Moving the calculation into the drawing step would also leave one copy, but it would repeat the work on every frame and reach into code that this cleanup has no reason to touch. Inside the method I split the sum into balls, gaps and row width, since the single line is hard to check by eye.

Taking the figures in the existing comment, height 50 with seven numbers gives 350 for the balls, 25 for the plus sign and 60 for the gaps, so 435. At width 535 the present expression yields 50, and the split version subtracts the same 435 and also yields 50. With three numbers at the same size the row is 150 + 25 + 20 = 195, and both forms give 170. The terms remain Ints until the final division by 2f, so halves survive exactly as they do now.

Two odd cases must keep their results. Before the first layout measuredWidth and mViewSize are 0, so setHe6Num stores a provisional offset; the call in onSizeChanged still has to come after calculationSize, which probably fills in the sizes. An empty list makes the gap term minus one margin, and I leave that as it is. The plus width is likewise counted whatever the number count. Whether that suits short rows is a question of appearance, separate from this cleanup, though it could then be answered in one place.

No signature changes, so callers are unaffected. The existing test passes eight strings to setHe6Num, one of them "x", which probably leaves seven numbers, and that keeps working. The offset is internal, so a useful test would draw onto a recording canvas and check the first translation: once after setting numbers and then laying out, and once after laying out first. For the same numbers and size, both orders should give the same value. The comments that describe the recomputation need rewording to match, and the worked example belongs beside the formula.

@@ -66,18 +66,30 @@
             } catch (e: Exception) {
             }
         }
-        // Before the first layout, measuredWidth and mViewSize are 0, so this value is recomputed
-        // in onSizeChanged.
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mPlusSize + mMinMargin * (mData.size - 1))) / 2f
+        // Before the first layout, measuredWidth and mViewSize are 0, so the offset set here is
+        // provisional and onSizeChanged updates it again.
+        updateCanvasOffset()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculationSize()
-        // Centres the row. For height 50 and seven numbers: 7*50 + 25 + 10*6 = 435, so a width of
-        // 535 gives an offset of 50. setHe6Num computes it again for its new count.
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mPlusSize + mMinMargin * (mData.size - 1))) / 2f
+        // Must follow calculationSize, because the offset depends on the ball and plus widths.
+        updateCanvasOffset()
+    }
+
+    /**
+     * Centres the row for the current numbers and view size. Call it whenever either changes.
+     *
+     * For height 50 and seven numbers: 7*50 + 25 + 10*6 = 435, so a width of 535 gives an offset
+     * of 50.
+     */
+    private fun updateCanvasOffset() {
+        val ballsWidth = mViewSize * mData.size
+        val marginsWidth = mMinMargin * (mData.size - 1)
+        val rowWidth = ballsWidth + mPlusSize + marginsWidth
+        mCanvasOffset = (measuredWidth - rowWidth) / 2f
     }
 
     private fun calculationSize() {
